Creating a temporary group from picked chat members is fragile once the add button is tapped. The invite goes out several server replies later and uses whatever the shared selection holds by then. Leaving the screen or tapping more rows in the meantime can therefore invite nobody, or the wrong people. If the invite itself fails, the user is told nothing, and another tap creates a second group beside the empty first one. The members picked at the tap should be the ones invited, a failed invite should be reported, and trying again should reuse the group that already exists.

Creating a group here is a chain of requests, not one call. The add button starts it with GroupBiz.canCreateGroupNum, and the replies all come back to groupHandler. Reply 257 builds the invite and reply 161 gives its result. The user's intent is fixed at the tap, but the present code only reads the ids to invite when reply 257 arrives, and it makes no use of how far the chain got when the invite fails.

The first fault is in the 257 branch, which passes addGroupNumberId straight to setInviteUsers. That list is the live shared selection. The comment on the exit method says that every exit path leaves the static count and id lists empty for the next caller, so an exit between the tap and reply 257 empties the very list the invite is about to use. Further taps on rows could probably change it too, depending on how much of the screen the progress popup blocks, which I still have to check.

Take picks of 3 and 7. The user taps add, and addGroupNumberId is [3, 7]. The user then goes back before reply 257 arrives, and the list becomes []. The present branch still sends the invite for the new group, but with an empty list, so the group exists and nobody is asked to join. With a copy taken at the tap, the invite carries [3, 7] whatever happens to the shared list afterwards. If nothing changes in between, both versions send the same ids in the same order.

The second fault is what happens when reply 161 carries a non-zero arg1. The busy state is reset, the default case just breaks, and the user sees the popup vanish with no explanation. The natural response is to tap add again. The present button handler always calls canCreateGroupNum, so the chain starts from the quota check and goes on to create another group. Suppose the first attempt created group 1024 and its invite failed: today the second tap leads to a new group, say 1025, and 1024 stays behind without the invited members.

The group field already holds what is needed to avoid that. It is null until the add reply fills it, and a failed invite does not clear it. So a non-null group at the moment of a tap means that creation has succeeded and only the invite is outstanding. I branch on that: with no group the chain starts as it does now, and with one only the invite is sent. In the example the second tap invites into 1024. I prefer this to a separate progress flag, because a flag would repeat what the field says and could drift from it.

For the ids I add a field, inviteUserIds, and assign it a fresh ArrayList copied from addGroupNumberId on each accepted tap. Copying when the 257 reply arrives would be too late, since the shared list may already be empty. Making finishActivity keep the list is no good either, because the shared selection is meant to start empty for the next caller. I replace the list instead of clearing and refilling it, so a request that still holds the earlier copy is not altered by a retry.

The retry takes a new copy as well. If the user changes the picks after a failure, from [3, 7] to [3, 8], the second invite goes to the people now shown as picked, which is what the screen suggests. An empty selection is still caught by the existing check before any of this runs, so a retry with no picks gives the same prompt to select a contact.

Two places now send the same invite, the 257 reply and the retry, so the request building moves into one small method, sendGroupInvite. It sets the same group id and verify text as before and answers to the same handler. I leave the handling of arg1 in reply 257 alone: today the invite goes out whatever that code is, and stopping there would be a different decision. The branch that returns selsectedIds to the caller does not change either, and GroupIconSettingActivity and GroupRelevanceSettingActivity both open this screen, so that matters.

For the failure message I use tip_create_fail. A text about the invite alone would be more exact, but it would need a new string resource, and from the user's side the operation they asked for did not finish. The button is already enabled again by resetAddState at the top of that case, so the toast and the retry fit together. A user who leaves after a failed invite still leaves the group behind.

A test should pin three things. Clearing or changing the shared list after the tap must not alter the ids in the invite. A failed 161 must show the message and leave the button usable, and the next tap must send an invite for the same group id with no new quota check. A first tap with no group must still begin with the quota check.

@@ -104,10 +104,17 @@
     private ImageGeneralConversationUtil.CombineIconType sType;
     private String TAG = "GroupPrivateChatSelectedActivity";
     /**
-     * Group returned by the add reply; the later invite step reads its id, so it must be set
-     * before that reply arrives.
+     * Group returned by the add reply; the later invite step reads its id. It stays set when the
+     * invite fails, so that the next tap on the add button invites into this group instead of
+     * creating another one.
      */
     Group group = null;
+    /**
+     * Copy of the picked ids taken when the add button is tapped. The invite goes out several
+     * replies later, and by then addGroupNumberId may have been changed by further taps or
+     * cleared by finishActivity.
+     */
+    private List<Long> inviteUserIds = new ArrayList<Long>();
 
     /**
      * Frees the images held by the add button and the preview so the bitmaps are not kept after
@@ -356,11 +363,20 @@
                         } else {
                             popw = new PopWindowInterface(GroupPrivateChatSelectedActivity.this, v);
                             select_group_add.setClickable(false);
-                            GroupBiz.canCreateGroupNum(groupHandler);
+                            // A new list each time, so a request still holding the previous copy
+                            // is not altered by a retry.
+                            inviteUserIds = new ArrayList<Long>(addGroupNumberId);
+                            if (group == null) {
+                                GroupBiz.canCreateGroupNum(groupHandler);
+                            } else {
+                                // An earlier tap created the group but its invite failed, so only
+                                // the invite is sent again.
+                                sendGroupInvite();
+                            }
                         }
                     } else {
                         // Only this branch uses the joined id string; the create branch invites
-                        // from addGroupNumberId directly.
+                        // from the copy in inviteUserIds.
                         Bundle conData = new Bundle();
                         conData.putString("results", getString(R.string.select_private_contact));
                         conData.putString("selsectedIds", selsectedIds.toString());
@@ -390,7 +406,7 @@
     /**
      * Routes server replies by msg.arg2, with arg1 0 meaning success. Replies 129, 130 and 257
      * each start the next request with this same handler, and 161 ends the chain, with a new chat
-     * focused on success.
+     * focused on success. After a failed invite the next tap resumes at the invite.
      */
     private IMHandler groupHandler = new IMHandler() {
         @Override
@@ -478,19 +494,16 @@
                             finishActivity();
                             break;
                         default:
+                            // The group exists but nobody was invited; the screen stays open and
+                            // group stays set, so the user can tap add again to retry.
+                            ToastUtil.showMessage(GroupPrivateChatSelectedActivity.this, getString(R.string.tip_create_fail), Toast.LENGTH_SHORT);
                             break;
                     }
                     break;
-                // Starts the invite request for the new group; it reads the group field, so it
-                // relies on the add reply having arrived first.
+                // Starts the invite request for the new group.
                 case 257:
                     ImLog.i(TAG, "GroupPrivateChatActivity --  HTTP_TIMESTAMP_RETURN" + "---code----->>>" + msg.arg1);
-                    GroupInviteRequestBean groupRequest = new GroupInviteRequestBean();
-                    groupRequest.setGroupID(group.getGroupID());
-                    groupRequest.setVerifyInfo(getString(R.string.self_create_group));
-                    // Every picked member is invited; the present ids in havemember are not sent.
-                    groupRequest.setInviteUsers(addGroupNumberId);
-                    GroupReqBiz.groupInviteRequest(groupRequest, groupHandler);
+                    sendGroupInvite();
                     break;
                 default:
                     break;
@@ -523,6 +536,18 @@
         select_group_add.setClickable(true);
     }
     /**
+     * Invites the members picked at the tap into the created group; reply 161 brings the result.
+     * It reads the group field, so it relies on the add reply having arrived first.
+     */
+    private void sendGroupInvite() {
+        GroupInviteRequestBean groupRequest = new GroupInviteRequestBean();
+        groupRequest.setGroupID(group.getGroupID());
+        groupRequest.setVerifyInfo(getString(R.string.self_create_group));
+        // Every picked member is invited; the present ids in havemember are not sent.
+        groupRequest.setInviteUsers(inviteUserIds);
+        GroupReqBiz.groupInviteRequest(groupRequest, groupHandler);
+    }
+    /**
      * Every exit path uses this so that the static count and id lists, which outlive the activity,
      * start empty for the next caller.
      */
